Once an opening-hours lookup has been subscribed with this observer, nobody can call it off: the subscription handed over by the stream is thrown away. A customer who leaves the screen mid-lookup keeps the request, the activity and the order details tied up until the stream ends. The code that starts the lookup should be able to hold and cancel it like any other RxJava subscription.

HoursSubscriber is constructed with an Activity, an order date, a StoreInfo and an OrderDetails, and keeps all four in final fields. The stream offers exactly one handle for stopping it, the Disposable given to onSubscribe, and that method has an empty body. As subscribe(Observer) in RxJava 2 returns nothing, the caller has no other handle either. A slow lookup therefore keeps a reference to hostActivity until the source finishes by itself, and onComplete probably still acts on that activity, even if the user has already left it.

I want the observer itself to implement Disposable. A screen can then put it in whatever container it already uses for its other subscriptions and clear everything together. The constructor keeps its signature, and the class is still an Observer, so existing construction and subscribe calls need no change. Passing a container into the constructor would also work, but it would force a new parameter on every caller, including those that never cancel.

For the handle I prefer a CompositeDisposable to a bare Disposable field. A plain field is null until the stream subscribes, so a dispose that comes first would be lost, and it would need care if the two calls come from different threads. CompositeDisposable is safe across threads and, once disposed, disposes anything added later. SerialDisposable is close, but its set method disposes the previous entry. If someone reuses one observer for two streams, which works today, the second subscription would silently stop the first. Adding to a composite leaves both running and cancels both on request.

Take a PublishSubject as the source. After subscribing, hasObservers() is true, and today nothing on HoursSubscriber can make it false. With the new lines, calling dispose() turns it false, and isDisposed() goes from false to true. If dispose() runs before subscribing, the incoming Disposable is disposed inside onSubscribe, so hasObservers() is false straight after the call. Today the same Disposable is simply ignored. Those two orders are the cases a test should pin down, along with two subjects sharing one observer: both keep their observer until dispose() and both lose it afterwards. A lookup that is never cancelled should still deliver its items to the list as before.

There are limits. Cancelling relies on the source honouring its Disposable, as RxJava sources normally do. One that signals completion regardless, such as Observable.empty() subscribed after dispose(), still reaches onComplete, and an onComplete already running is not interrupted. Entries already put in items stay there, because that list belongs to the caller. Also, isDisposed() reports only whether dispose() was called, so it stays false after a normal completion. Some RxJava observers report true there, so the comment on the method has to say so.

@@ -19,10 +19,11 @@
 import java.util.Date;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import o.StoreInfo;
 
-public class HoursSubscriber implements Observer {
+public class HoursSubscriber implements Observer, Disposable {
     /**
      * Caller-supplied list that onNext appends to; onComplete reads only its first element, so
      * anything already in the list when passed in affects the branch.
@@ -32,6 +33,11 @@
     final Date orderDate;
     final StoreInfo vendorRef;
     final OrderDetails memberShips;
+    /**
+     * Every subscription received by onSubscribe. Once disposed, it also disposes any that arrive
+     * later, so dispose may be called before the stream has subscribed.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public HoursSubscriber(ArrayList itemList, Activity hostActivity, Date orderDate, StoreInfo vendorRef, OrderDetails memberShips) {
         items = itemList;
@@ -161,7 +167,25 @@
 
     @Override
     public void onSubscribe(Disposable subscription) {
-
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the hours lookup, for example when the activity goes away before it has finished.
+     * Entries already collected stay in the caller's list, and an onComplete that is already
+     * running is not interrupted.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether dispose has been called; a stream that ends by itself leaves this false.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
     }
 
     /**
